Every shown event reaches the listener as a separate impression notification, so a repeated shown event reports the same impression twice. An impression that the visibility tracker detects is only logged and never reaches the listener. The listener should get exactly one impression per ad, from whichever of these two sources reports it first, while close and finish keep their existing once-only behaviour.

Right now `processShown` checks the state ordinal, logs, and posts `new AdEventNotifier(this, 1)` on every call. Nothing stops a second shown event from posting a second notifier, so the listener hears about the same impression twice. `processVisibilityTrackerImpression` passes the same ordinal guard, logs "processImpression" and then does nothing else. An impression seen only by the visibility tracker therefore never reaches the listener. The close and finish paths avoid repeats with `compareAndSet` on `isCloseTracked` and `isFinishTracked` in `BidMachineAd`. The impression has no such flag.

I want both sources to feed one impression notification that fires once. One obvious route is a new flag on `BidMachineAd`, next to the close and finish flags. That would mean changing another class for state that only this callback reads. Each ad builds its own `BidMachineAdProcessCallback` in a field initialiser, so a flag held here is already per ad. I add a private `AtomicBoolean` to the callback and a small private helper. The helper does the `compareAndSet(false, true)` and, when it wins, posts `AdEventNotifier(this, 1)`. Both `processShown` and `processVisibilityTrackerImpression` call it after their existing guard and log. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The comment on the field says why it exists, in the same style as the close comment.

Some choices I am making deliberately. Each entry point still logs before the check, so the log shows every raw event even when it is suppressed. The ordinal guard still runs first. An event that arrives when the state ordinal is above 3 is dropped without touching the flag, so the flag cannot be used up after destroy or expiry. I leave `processVisibilityTrackerShown` returning false, because nothing here says what its caller expects from a different answer. The notifier kind stays 1, so `AdEventNotifier` keeps taking its impression branch unchanged. Because `compareAndSet` is atomic, a shown event and a tracker impression racing on different threads still post only one notifier.

Two examples, both with the ad in a state whose ordinal is at most 3. Today, two `processShown` calls log "processShown" twice and post two kind-1 notifiers, so the listener gets two impressions. With the new lines they still log twice but post one notifier. Today, a lone `processVisibilityTrackerImpression` logs "processImpression" and posts nothing. With the new lines it posts one kind-1 notifier. If a shown event then follows, it logs but posts nothing more.

A test should drive a callback through shown, shown again and a tracker impression, in both orders, and check that exactly one kind-1 notifier is posted. It should also check that an event arriving after `processDestroy` has set `Destroyed` posts nothing. Clicked, closed, finished and the failure paths should still behave as they do now.

@@ -14,10 +14,14 @@
 import app.dispatch.ModeDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BidMachineAdProcessCallback implements AdProcessCallback {
     public final BidMachineAd ad;
     public AdCridThreadHandler cridHandler;
+    // Set by the first shown or visibility impression event, so the listener hears about the
+    // impression once, whichever of the two sources reports it first.
+    private final AtomicBoolean isImpressionTracked = new AtomicBoolean(false);
 
     public BidMachineAdProcessCallback(BidMachineAd bidMachineAd) {
         this.ad = bidMachineAd;
@@ -164,21 +168,31 @@
             return;
         }
         bidMachineAd.log("processShown");
+        notifyImpression();
+    }
+
+    @Override  // io.bidmachine.AdProcessCallback
+    public void processStartVisibilityTracker() {
+    }
+
+    @Override  // io.bidmachine.AdProcessCallback
+    public void processVisibilityTrackerImpression() {
+        BidMachineAd bidMachineAd = this.ad;
+        if(bidMachineAd.currentState.ordinal() > 3) {
+            return;
+        }
+        bidMachineAd.log("processImpression");
+        notifyImpression();
+    }
+
+    private void notifyImpression() {
+        // Shown and visibility impression share one notification; eventType 1 selects the
+        // impression branch of AdEventNotifier, and later reports from either source are dropped.
+        if(!this.isImpressionTracked.compareAndSet(false, true)) {
+            return;
+        }
         Runnable notifier = new AdEventNotifier(this, 1);
         AppUtils.post(notifier);
-    }
-
-    @Override  // io.bidmachine.AdProcessCallback
-    public void processStartVisibilityTracker() {
-    }
-
-    @Override  // io.bidmachine.AdProcessCallback
-    public void processVisibilityTrackerImpression() {
-        BidMachineAd bidMachineAd = this.ad;
-        if(bidMachineAd.currentState.ordinal() > 3) {
-            return;
-        }
-        bidMachineAd.log("processImpression");
     }
 
     @Override  // io.bidmachine.AdProcessCallback
